The connectivity receiver requests bills and repeats the stored visitor sign-in on every connectivity broadcast that finds a working network, not only when the network comes back. A device that stays online can receive several such broadcasts, and each one sends the same requests again.

That work should run only when the network becomes reachable after being unreachable, or after a recorded network failure. The first broadcast after registration with a working network must still trigger it, including after unregistering and registering again. Clearing the failed cache should keep working as it does today.

The receiver is meant to act once the network is reachable again, and its header comment says so. The code in onReceive does something looser. For a CONNECTIVITY_CHANGE action it asks CommonUtilMethod.isNetWorkAccessible(context), and whenever the answer is true it builds a SubscribeBillDispatcher, requests bills with an empty map and calls amsVisitorReSign. Nothing there asks whether the network was away beforehand, so being online is treated as having just come online.

That matters because the platform does not send this broadcast only on a clean loss and return. It also arrives when the active network changes or its details change, and it is sticky, so a fresh registration gets the current state straight away. Each of these finds a reachable network and sends the bill request again. The stored sign-in is repeated as well, for as long as something is stored for it.

The cache part of the same branch does not have this problem. It clears only when cacheCleaner.networkError is set and then resets that flag, so a second broadcast leaves the cache alone. The requests lack any such memory, and that missing memory is the cause. I want to give them one: the reachability found by the previous broadcast, compared with what the current one finds.

The memory is a private static boolean, lastReachable, next to the existing static registered flag. Static fits because the receiver itself is a shared static object, and the unregister method, which is static too, has to reset it. It starts as false, so the first broadcast with a working network counts as a reconnection. This is deliberate: today that broadcast requests bills, and startup probably relies on it. Registration happens from ApplicationStartupTask, so treating the initial state as already online would quietly drop a request that is made now.

A pure comparison with the previous broadcast has one gap. A request can fail while the broadcasts never report a loss, for example if the connection is nominally up but useless for a while, or if the loss is never delivered separately. The networkError flag is the evidence the file already has for this. When a broadcast finds that flag set and the network reachable, the cache is cleared, and I let that count as a reconnection too. The rule becomes: the network is reachable now, and either it was not reachable last time or a recorded failure has just been cleared.

I considered a minimum interval between requests instead. It would cut the repeats, but it needs an arbitrary duration, and it could suppress a real reconnection that follows soon after the previous one. Moving to the platform's network callback would be a much larger change, with different delivery rules and a different registration path, while the defect is only that a previous state is not remembered. A comparison of two booleans answers the question directly.

Take two broadcasts in a row, both with a reachable network and networkError false. Under the present lines each passes the reachability test, so bills are requested twice. Under the new lines the first sees lastReachable false, yields true and stores true; the second sees lastReachable true and no cleared failure, yields false and sends nothing. If a broadcast with no network comes between them, it stores false, and the next reachable one requests bills again, which makes two requests for two real arrivals of the network.

Now take a device whose last broadcast was reachable and where networkError has since become true. The next reachable broadcast clears the cache and resets the flag, as it does now, and the helper reports true. The requests therefore go out even though lastReachable is already true, just as they do today. The broadcast after that finds the flag false and does nothing more, unless another failure has been recorded in the meantime.

I keep the two reachability checks separate. The cache check uses cacheCleaner.context and the request check uses the context passed to onReceive, and merging them would alter which context decides what. If the network drops between them, the cache may be cleared while the second check says false. In that case no request is sent and lastReachable becomes false, so the next reachable broadcast still does the work. The order also stays: cache first, then bills, then the sign-in.

Registration needs care in two ways. Unregistering has to put lastReachable back to false, because whatever happens to the network while nobody listens is unknown, and the next registration should behave like the first. Registering again without unregistering must not reset it, since the broadcast delivered at that moment would then repeat the requests for a network that never went away. The comment in the register method should say this, and the header comment needs a sentence on broadcasts that change nothing. NetworkSignHandler reads the public instance field, which keeps its name and meaning.

Tests should drive onReceive with sequences rather than single calls: reachable twice gives one bill request; reachable, unreachable, reachable gives two; reachable, then reachable with networkError set gives two and one cache clearing. One more should unregister and register between two reachable broadcasts and expect two requests. Since the state is static, each test has to start from an unregistered receiver. Broadcasts probably arrive on the main thread, so I add no locking, but it is worth checking that the registration helper passes no other handler.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity changes. Once the network is reachable again, it clears a cache that
- * had recorded a network failure, requests bills and repeats a stored visitor sign-in. A single
+ * had recorded a network failure, requests bills and repeats a stored visitor sign-in. Broadcasts
+ * that arrive while the network simply stays reachable do not repeat those requests. A single
  * static receiver is shared, and the registered flag keeps unregistering from running unless a
  * registration happened first.
  */
@@ -29,6 +30,9 @@
 public class NetWorkChangeReceiver extends BroadcastReceiver {
     public static NetWorkChangeReceiver instance = null;
     public static boolean registered = false;
+    // Whether the last connectivity broadcast found the network reachable. It starts out false, so
+    // the first broadcast after a registration counts as a reconnection when there is a network.
+    private static boolean lastReachable = false;
 
     /**
      * Reads a JSON list of integers saved in the collectcenter preferences and, when it is not
@@ -42,6 +46,33 @@
         }
     }
 
+    /**
+     * Clears the cache only when a network failure was flagged and the network is back, and resets
+     * the flag so later broadcasts do not clear it again. Returns whether a failure was cleared.
+     */
+    private static boolean clearCacheAfterFailure(Context context) {
+        CacheCleaner cacheCleaner = CacheCleaner.getInstance(context);
+        boolean isNetWorkAccessible = CommonUtilMethod.isNetWorkAccessible(cacheCleaner.context);
+        Logger4.info("ShareKitAssistantManager", "isFailForNetWork:" + cacheCleaner.networkError + ";netWorkAccessible:" + isNetWorkAccessible);
+        if (!isNetWorkAccessible || !cacheCleaner.networkError) {
+            return false;
+        }
+        cacheCleaner.clearCache();
+        cacheCleaner.networkError = false;
+        return true;
+    }
+
+    /**
+     * Remembers the reachability found by the current broadcast and returns whether it amounts to
+     * a reconnection: the network is reachable now, and either it was not reachable at the last
+     * broadcast or a recorded network failure has just been cleared.
+     */
+    private static boolean updateReachable(boolean reachable, boolean failureCleared) {
+        boolean reconnected = reachable && (!lastReachable || failureCleared);
+        lastReachable = reachable;
+        return reconnected;
+    }
+
     public static void registerNetWorkChangeReceiver(Context context) {
         if (context == null) {
             Logger4.error("NetWorkChangeReceiver", "registerNetWorkChangeReceiver,context is null");
@@ -50,7 +81,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // The receiver is created once and reused, so calling register again registers the same
-        // object rather than a new one.
+        // object rather than a new one. The remembered reachability is kept in that case, so a
+        // repeated registration does not count as a reconnection.
         if (instance == null) {
             instance = new NetWorkChangeReceiver();
         }
@@ -63,6 +95,8 @@
             Logger4.error("NetWorkChangeReceiver", "unRegisterNetWorkChangeReceiver,context is null");
         } else if (registered) {
             Entities2.unregisterReceiver(context, instance);
+            // Changes go unnoticed from here on, so the next registration starts afresh.
+            lastReachable = false;
             registered = false;
         }
     }
@@ -81,18 +115,12 @@
             }
             Logger4.info("NetWorkChangeReceiver", "onReceive,action is:" + safeGetAction);
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(safeGetAction)) {
-                CacheCleaner cacheCleaner = CacheCleaner.getInstance(context);
-                boolean isNetWorkAccessible = CommonUtilMethod.isNetWorkAccessible(cacheCleaner.context);
-                Logger4.info("ShareKitAssistantManager", "isFailForNetWork:" + cacheCleaner.networkError + ";netWorkAccessible:" + isNetWorkAccessible);
-                // The cache is cleared only when a network failure was flagged and the network is
-                // back, and the flag is reset so later broadcasts do not clear it again.
-                if (isNetWorkAccessible && cacheCleaner.networkError) {
-                    cacheCleaner.clearCache();
-                    cacheCleaner.networkError = false;
-                }
-                // Reachability is checked again with the receiver's own context; bills are
-                // requested with an empty parameter map before the stored sign-in is repeated.
-                if (CommonUtilMethod.isNetWorkAccessible(context)) {
+                boolean failureCleared = clearCacheAfterFailure(context);
+                // Reachability is checked again with the receiver's own context. Only on a
+                // reconnection are bills requested, with an empty parameter map, before the stored
+                // sign-in is repeated.
+                boolean reachable = CommonUtilMethod.isNetWorkAccessible(context);
+                if (updateReachable(reachable, failureCleared)) {
                     new SubscribeBillDispatcher(context, new CollectDispatcher(16)).requestBills(new HashMap<>(), true);
                     amsVisitorReSign(context);
                 }
